The three clock probes say only which way the clock went, never how far. "Time travelling, woo hoo!" reads the same for a one-millisecond slip and for an hour's correction, so the output is of little use for judging clock behaviour. Please have each probe also give the size of the step in milliseconds, after the present wording, whenever the clock moved forward or back. "Time stood still!" should stay as it is. The verdict and the amount must always agree, so both have to describe the same pair of readings, even where that changes which message appears.

The three probes, checkClock, checkClockAgain and checkClockThird, have the same body. Each stores a start reading, compares a fresh reading with it, and prints one of three fixed sentences. The direction is the only thing that reaches the output. The distance between the readings is never computed, and the later readings are not even kept in a variable, so there is nothing at hand from which a size could be printed.

That second point matters more than it first seems. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The comment in checkClock says as much: up to three separate reads occur. So the verdict can rest on two different later readings. If I simply appended a difference in each branch, I would need yet another read, and the number could contradict the sentence in front of it.

A concrete case shows the looseness that is already there. Take a start of 5000, a second read of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The probe falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. Printing a size taken from that third reading would give a forward message with a negative amount.

So the size and the verdict have to come from one pair of values. I take the start reading, take exactly one more into a local called now, and decide everything from those two. With 5000 and 4990 the output becomes "Time travelling, woo hoo! Went back 10 ms". With 5000 and 5003 it becomes "Ok, time still moving forward by 3 ms", where the present lines print the same sentence without the amount if both later reads give 5003.

This does shift one outcome slightly, and I want to be open about it. Today a second read of 5000 followed by a third of 5001 prints the forward message, because stillness is judged on the third read. With a single later reading of 5000 the probe says "Time stood still!". That is the honest answer for the pair it looked at, and it follows directly from requiring that verdict and amount agree. The probe also always makes two reads now, instead of two or three.

For the wording I keep each existing sentence intact at the front and put the amount after it. Anything that looks for the start of a line still finds it, while something that compares the full forward or backward line will see a difference, which is the point of the request. Stillness gets no suffix, since "0 ms" after "Time stood still!" adds nothing. For the backward case I print the positive distance with "Went back", because a minus sign next to a word that already gives the direction invites misreading.

I could write the new arithmetic into each of the three bodies, which would fit their present habit of repeating themselves. But the sentences now carry a computed number and a sign flip, and three copies of that are three chances to get it wrong. One helper, describeStep, takes the two readings and returns the sentence, and each probe only reads the clock twice and prints the result. The public probe methods keep their names, their lack of parameters and their void return, so calls to them compile as before.

Having the helper return text instead of printing it also solves a testing problem. The probes depend on the real clock, so a test cannot force a backward step through them. With the readings passed in as plain long values, the three outcomes can be checked exactly. I leave the helper package-private and static for that reason: it needs no instance, and a test in the same package can reach it without it becoming part of the public surface.

A test should pin the boundaries first: 5000 and 5000 give "Time stood still!" with nothing after it, 5000 and 5001 give a forward step of 1 ms, and 5000 and 4999 give a backward step of 1 ms with no minus sign. One larger backward step, such as 5000 and 4990, confirms that the distance is not just a constant. For the probes themselves it is enough to capture the output and check that one line appears, beginning with one of the three known sentences. Subtraction of two real millisecond clock values stays far from the limits of long, so I add no handling for overflow.

Two comments have to follow. The one inside checkClock describes three reads and would become false, so it now explains the single second reading. The header says the probes print how successive readings compare and that each method stands alone; it should mention the size and the shared helper. It can still promise that the methods may be called in any order, since the helper works only on its arguments and keeps no state.

@@ -1,8 +1,9 @@
 /*
- * Contains independent instance methods with no fields: three clock probes that print how
- * successive millisecond readings compare, one wrapped-exception thrower, a current-time Date
- * factory, and many empty loops. main only prints a greeting. Each method stands alone, so they
- * can be called in any order.
+ * Contains instance methods with no fields: three clock probes that take two millisecond
+ * readings and print how the second compares with the first and how far apart they are, one
+ * wrapped-exception thrower, a current-time Date factory, and many empty loops. main only prints
+ * a greeting. The probes share one stateless helper for their wording; otherwise each method
+ * stands alone, so they can be called in any order.
  */
 package app.timing11;
 
@@ -15,27 +16,17 @@
 	}
 
 	public void checkClock() {
-		// Up to three separate clock reads occur; with start 5000, a second read of 5000 and a
-		// third of 5000, the equality test holds and "Time stood still!" is printed.
+		// Exactly two clock reads occur, and both the verdict and the printed size rest on them;
+		// with start 5000 and a second read of 5000, "Time stood still!" is printed.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
 	}
 
 	public void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
 	}
 
 	public void throwWrapped() {
@@ -50,13 +41,8 @@
 
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
 	}
 
 	public Date currentDate() {
@@ -257,4 +243,20 @@
 		}
 	}
 
+	/*
+	 * Words the step between two clock readings in milliseconds. The direction and the size come
+	 * from the same pair of values, so they always agree: 5000 then 4990 gives "Time travelling,
+	 * woo hoo! Went back 10 ms", and 5000 then 5003 gives "Ok, time still moving forward by 3 ms".
+	 */
+	static String describeStep(long start, long now) {
+		long step = now - start;
+		if (step < 0) {
+			return "Time travelling, woo hoo! Went back " + (-step) + " ms";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + step + " ms";
+		}
+	}
+
 }
